The channel list can only be scrolled. With a long channel line-up there is no way to jump to a channel by typing part of its name or its number, which is the usual way people look for a channel on a remote. The adapter should be able to narrow its rows to channels whose name contains the typed text or whose number starts with it, in both the full list and the favourites list. The narrowing has to survive a favourite toggle. An empty or blank search should show everything again. A search that simply matches nothing must not hide the favourites list.

The adapter binds each TmsChannel to a row with its name, its number and a favourite toggle. Tapping the toggle flips the flag through the shared TmsLoader. It then throws away the adapter's contents, clears and refills them from the loader list for the active mode, and notifies the list. In favourites mode, if the loader's favourite list is empty, it also sets the parent to GONE. The adapter has no notion of what the user wants to see beyond the mode, so every refill puts back the whole list for that mode.

That refill is the main reason a search has to live inside this adapter rather than in the fragments. A fragment could hand the adapter a pre-filtered list. The next star tap would then replace it with the loader's complete list, and the search would silently vanish in the middle of use. The refill code in onClick and the search must draw on the same source and the same rule. Otherwise the two will disagree.

I considered the Filter that ArrayAdapter already offers through getFilter. It matches on toString of the items, and nothing here shows TmsChannel giving a useful toString for that. It also keeps its own copy of the original values and runs the matching on a worker thread. Clearing and adding while such a filter is active mixes the two lists in ways that are hard to reason about. Reading the loader's lists from a background thread is also not something this code has had to care about so far. A plain synchronous method is simpler and fits the code as it stands. It stores the query and rebuilds the rows from the loader on the main thread, exactly as onClick already does. Channel lists are small enough that scanning them on each keystroke costs little.

So the plan is a single private reload routine that both paths use. It picks getFavChannelList or getChannelList by getIsBookmarkView(), keeps only the channels that match the stored query, and replaces the adapter contents with them. It turns off automatic notification while doing so, so clear and addAll do not each fire a change, and then calls notifyDataSetChanged once, which turns automatic notification back on. The public entry point is setSearchText. The fragments, which probably already own a search box or will get one, call it by that name. A getter returns the stored query, so a fragment can restore its text field after a configuration change.

Both sides of the matching are normalized the same way. The query is trimmed and lower-cased when it is stored, and every name and number is lower-cased the same way when it is compared. A null query becomes the empty string, so passing null is the same as clearing the search. A channel whose name or number is null is treated as having empty text rather than the literal "null". Otherwise typing "nu" would bring up channels with no name.

The rule itself follows how people look for channels. A name matches when it contains the query anywhere, so "bs" finds both "KBS1" and "SBS". A number matches when it starts with the query, because numbers are typed from the left and "1" should not bring up every channel that merely ends in 1. Channel numbers here are strings and can carry a separator, like "9-1". Someone typing "91" on a keypad expects that channel. When the query is digits only, I therefore also compare it against the number with everything but its digits removed. I keep that second comparison to all-digit queries on purpose. Applying it to "7 news" would reduce the query to "7" and match far too much.

For the number I go through a helper that takes Object and calls toString. I do not want to assume more about the return type of getChannel_number than the existing setText call shows. The same helper serves the name.

Take a full list of "KBS1" numbered "9-1", "MBC" numbered "11-1" and "SBS" numbered "6-1". Today nothing can narrow it, and every toggle shows all three. After the change, setSearchText("11") leaves only MBC, since "11-1" starts with "11". setSearchText("91") leaves only KBS1 through the digits-only comparison. setSearchText(" Bs ") becomes "bs" and leaves KBS1 and SBS. setSearchText("1") leaves KBS1, because its name contains "1", and MBC, because its number starts with "1". SBS drops out, since neither "6-1" nor "61" starts with "1".

The favourites interaction needs care. Today the parent is hidden when the loader's favourite list is empty right after a toggle. With a search active, the adapter can easily be empty while favourites still exist. Hiding the list then would be wrong, and nothing in this class makes it visible again. So the hide condition must keep looking at the loader's full favourite list, not at the adapter's count. I keep it as tmsLoader.getFavChannelList().size() == 0 after the reload. For example, in favourites mode with the search "zzz" and two favourites left after a toggle, the adapter shows no rows but the list stays visible. Un-starring the last favourite still hides it, as before.

setSearchText does not touch parent visibility at all. It has no parent to hand, and a search that matches nothing is not the same as having no favourites. setIsBookmarkView stays a plain setter, because both fragments call it right after construction, before any content exists. The stored query simply applies at the next reload. The fragments that never call setSearchText keep today's behaviour exactly: an empty query matches every channel, so the toggle refill still yields the loader's whole list for the mode.

Highlighting keeps working through getChannelPosition, which scans the adapter's current rows. When the search hides the current channel, getCurrentPosition returns -1 and no row is pink. That is the honest answer, so I extend the comments on both methods to say so. The class comment at the top also described the refill and the hiding rule without any search, so it gets rewritten to match the new behaviour.

The one assumption to check is that the fragments fill the adapter from the same loader lists that the toggle refill uses. The existing onClick already relies on that. If a fragment fed it something else, the first star tap would already replace it today.

A test should pin down a few things. Null and blank queries restore the full list. Matching ignores case. Numbers match by prefix and never by substring. The digits-only comparison finds "9-1" for "91" but not for "9 news". The search survives a favourite toggle. In favourites mode, an empty search result with favourites remaining leaves the parent visible, while removing the last favourite hides it.

@@ -1,10 +1,12 @@
 /*
  * Binds TmsChannel items to rows that show the name, the number and a favourite toggle, and
  * highlights the current channel. setIsBookmarkView switches between two modes: all channels, or
- * favourites only. Tapping the favourite area flips the flag through the shared TmsLoader, then
- * refills the adapter from the loader's list for the current mode and notifies the list. In
- * favourites mode an empty result hides the parent view. The current channel's row is found by a
- * linear scan of channel ids.
+ * favourites only. setSearchText narrows the rows to channels whose name contains the text or
+ * whose number starts with it. Tapping the favourite area flips the flag through the shared
+ * TmsLoader, then refills the adapter from the loader's list for the current mode, keeping the
+ * active search, and notifies the list. In favourites mode the parent view is hidden only when the
+ * loader has no favourites left at all, not when the search merely matches nothing. The current
+ * channel's row is found by a linear scan of channel ids.
  */
 package com.lge.app2.widget;
 
@@ -21,7 +23,9 @@
 import com.lge.tms.loader.TmsLoader;
 import com.lge.tms.loader.model.TmsChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TmsChannelAdapter extends ArrayAdapter<TmsChannel> {
 
@@ -33,6 +37,11 @@
      * Chooses both the favourite icon and which loader list refills the adapter after a toggle.
      */
     private boolean isBookmarkView = false;
+    /**
+     * Text typed by the user to narrow the rows, kept trimmed and in lower case so every refill
+     * compares against the same form. When it is empty every channel of the mode is shown.
+     */
+    private String searchText = "";
     /**
      * While null, getChannelPosition returns -1, so no row is highlighted.
      */
@@ -125,19 +134,14 @@
                 tmsLoader.setFavorChannel(channel.getChannel_id(), !isFavor, channel);
 
                 // The adapter's contents are replaced with what the loader returns for the active
-                // mode, so the rows follow the loader after each toggle.
-                clear();
-                if (getIsBookmarkView()) {
-                    addAll(tmsLoader.getFavChannelList());
-                    if (tmsLoader.getFavChannelList().size() == 0) {
-                        // Hides the whole list once no favourites remain; nothing in this class
-                        // makes it visible again.
-                        parent.setVisibility(View.GONE);
-                    }
-                } else {
-                    addAll(tmsLoader.getChannelList());
+                // mode, narrowed by the active search, so the rows follow the loader after each
+                // toggle without losing what the user typed.
+                reloadFromLoader();
+                if (getIsBookmarkView() && tmsLoader.getFavChannelList().size() == 0) {
+                    // Hides the whole list once no favourites remain; a search that matches
+                    // nothing leaves it visible. Nothing in this class makes it visible again.
+                    parent.setVisibility(View.GONE);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Returns -1 when no current channel is set or it is not in the list.
+     * Returns -1 when no current channel is set, it is not in the list, or the active search hides
+     * its row.
      */
     public int getCurrentPosition(){
         return getChannelPosition(currentChannelId);
@@ -163,7 +168,8 @@
 
     /**
      * Returns the first index whose id equals channelId, so with duplicate ids the earliest match
-     * wins; a null channelId matches nothing and gives -1.
+     * wins; a null channelId matches nothing and gives -1. Only the rows left by the active search
+     * are scanned, so the index is a position in the list as shown.
      */
     public int getChannelPosition(String channelId) {
         int pos = -1;
@@ -183,4 +189,70 @@
         return this.isBookmarkView;
     }
 
+    /**
+     * Narrows the rows to channels whose name contains text or whose number starts with it,
+     * ignoring case and surrounding spaces; null or blank text shows every channel again. The rows
+     * are reloaded at once from the loader's list for the current mode.
+     */
+    public void setSearchText(String text){
+        this.searchText = normalize(text);
+        reloadFromLoader();
+    }
+
+    /**
+     * Returns the active search in its trimmed, lower-case form; empty when nothing is searched.
+     */
+    public String getSearchText(){
+        return this.searchText;
+    }
+
+    /**
+     * Replaces the rows with the loader's list for the current mode, keeping only the channels
+     * that match the active search, and notifies the list once.
+     */
+    private void reloadFromLoader(){
+        List<TmsChannel> rows = new ArrayList<TmsChannel>();
+        for (TmsChannel channel : (getIsBookmarkView() ? tmsLoader.getFavChannelList() : tmsLoader.getChannelList())) {
+            if (matchesSearch(channel)) {
+                rows.add(channel);
+            }
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TmsChannel channel){
+        if (searchText.length() == 0) {
+            return true;
+        }
+        if (normalize(channel.getChannel_name()).contains(searchText)) {
+            return true;
+        }
+        String number = normalize(channel.getChannel_number());
+        if (number.startsWith(searchText)) {
+            return true;
+        }
+        // A query of digits only, such as "91", also finds a number written with a separator,
+        // such as "9-1"; queries with other characters are not reduced to their digits.
+        String queryDigits = digitsOf(searchText);
+        return queryDigits.length() == searchText.length() && digitsOf(number).startsWith(queryDigits);
+    }
+
+    private static String normalize(Object value){
+        return (value == null) ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String value){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
